The energy condenser hands out an energy cube whenever its stored energy reaches the 10M cost, without checking how much was actually extracted. If the extraction takes less than the full cost, the player gets a cube for less energy. A cube should only be made once the full cost has really been taken.

In condenser mode, `handle` gets the energy capability of the held stack and checks `getEnergyStored() >= cost` with `cost` at 10000000. It then calls `extractEnergy(cost, false)`, ignores the return value, and creates the cube. The comment assumes the condenser's extract limit is exactly 10M, so one call always takes the whole cost. Nothing in the handler enforces that assumption. If the storage caps extraction lower, or refuses extraction altogether, `getEnergyStored()` still passes. `extractEnergy` then returns something below `cost`, and the cube is given anyway. Stored energy alone does not prove that the cost can be paid.

The fix is to ask the storage first with a simulated extraction, `extractEnergy(cost, true)`. Crafting goes ahead only if that simulation reports the full cost. I keep the `getEnergyStored()` check as a cheap first gate. The real extraction's return value is then checked too. If the real extraction still falls short, I try to return what was taken with `receiveEnergy` and stop before any cube is made. That refund is best effort, because a storage that cannot receive keeps the shortfall. I prefer this to comparing stored energy before and after, because the extraction result is the capability's own statement of what was taken. I also prefer it to lowering the cost to whatever can be extracted, which would change the price of a cube.

Some examples. With 25M stored and a 10M extract limit, the simulation returns 10M and the real extraction returns 10M. That leaves 15M and one cube, the same as today. With 9.9M stored, the first gate fails and nothing happens, also as today. With 25M stored but a 1M extract limit, the current lines take 1M and give a cube. Under the new lines the simulation returns 1M, which is below the cost, so nothing is taken and no cube is given.

The comment describing the 10M limit becomes misleading, so it is rewritten to match the new checks. The wire format, the building station branch and the inventory sync stay untouched. A test should pin down three cases: a storage with a low extract limit yields no cube and keeps its energy, 25M yields exactly one cube and leaves 15M, and 9.9M yields nothing.

@@ -69,11 +69,18 @@
                     if (condenserStack.m_41720_() instanceof EnergyCondenserItem) {
                         condenserStack.getCapability(ForgeCapabilities.ENERGY).ifPresent(energy -> {
                             int cost = 10000000; // 10M FE
-                            // With the condenser's 10M extract limit the whole cost is taken in
-                            // one call; e.g. 25M stored leaves 15M and yields one cube, while 9.9M
-                            // yields nothing.
-                            if (energy.getEnergyStored() >= cost) {
-                                energy.extractEnergy(cost, false);
+                            // A cube is only made when the condenser really gives up the whole
+                            // cost; a simulated extraction checks this first. E.g. 25M stored
+                            // leaves 15M and yields one cube, while 9.9M, or an extract limit
+                            // below the cost, yields nothing.
+                            if (energy.getEnergyStored() >= cost
+                                    && energy.extractEnergy(cost, true) >= cost) {
+                                int extracted = energy.extractEnergy(cost, false);
+                                if (extracted < cost) {
+                                    // Real extraction fell short: try to put it back, no cube
+                                    energy.receiveEnergy(extracted, false);
+                                    return;
+                                }
                                 // Create and give ENERGY_CUBE
                                 ItemStack cube = new ItemStack(ModItems.ENERGY_CUBE.get());
                                 // If the cube is not added to the inventory, it is passed to
